Validation accepts any port or client port that parses as an integer, so values like "0", "-80" or "70000" pass even though they can never be a usable TCP port. When validation is turned on, such values should be rejected with the same error messages as unparsable ones, so that misconfigured adapters fail at init rather than later at connect time.

The `validate` method checks `port` and `clientPort` only by calling `Integer.parseInt` and discarding the result. Any string that parses is accepted, including zero, negative numbers and numbers far beyond the TCP range. A configuration with `port` set to "0" or `clientPort` set to "70000" passes validation, and the mistake probably only shows up later, when something tries to open a connection on that port. That defeats the purpose of the `validate=true` option, which exists to catch bad configuration before runtime.

Right now "8080" and "abc" are told apart correctly: the first passes and the second throws with `invalidPort`. But "-80" passes exactly like "8080". With the change, "8080" still passes, "abc" still fails with `invalidPort`, and "-80", "0" and "65536" now fail with `invalidPort` too. For the client port, "70000" currently passes and will fail with `invalidClientPort`, while "1" and "65535" stay valid.

I keep the parsed value in a local and test it against the inclusive range 1 to 65535 right after the try block. The catch always throws, so the local is definitely assigned by the time the range check runs. I reuse the existing message IDs `invalidPort` and `invalidClientPort` instead of adding new ones. A user sees the same message for "not a number" and "not a port number", and the message resources need no new keys. A new ID for out-of-range values would be more precise, but it would need localized text that may not exist, and a missing key is a worse failure than a slightly broad message. I also considered a shared helper for both checks. But the two blocks differ only in the property name and message ID, and the file already repeats this pattern for every check, so inline checks match its style.

Ordering is preserved. The range test sits inside the same `if (portString != null)` block that did the parse, so the first failing check still decides the reported ID. A port of "0" combined with a missing uid now reports `invalidPort`, just as "x" with a missing uid already does. Missing `port` or `clientPort` values are still allowed, because the null checks are untouched. Strings with surrounding whitespace such as " 80" still fail to parse and are rejected as before. I don't trim them, since that would loosen what is accepted today.

Tests should cover the boundaries for both properties: "0" and "65536" rejected, "1" and "65535" accepted, a negative value rejected, and a non-numeric value still rejected with the original ID. One case should also pin the ordering: an out-of-range port with a missing host must still report `invalidPort`, not `missingHost`.

@@ -71,13 +71,19 @@
         // "x" and no uid, the result is "invalidPort".
         ValidationException ve;
  
-        // check the port logically
+        // check the port logically: it must parse and lie within 1..65535
         String portString = (String)
             adapterProperties.getProperty("port");
         if (portString != null) {
+            int port;
             try {
-                Integer.parseInt(portString);
+                port = Integer.parseInt(portString);
             } catch (Exception e) {
+                ve = new ValidationException();
+                ve.setErrorMessageID("invalidPort");
+                throw ve;
+            }
+            if (port < 1 || port > 65535) {
                 ve = new ValidationException();
                 ve.setErrorMessageID("invalidPort");
                 throw ve;
@@ -122,13 +128,19 @@
             throw ve;
         }
 
-        // check the client port logically
+        // check the client port logically: it must parse and lie within 1..65535
         String clientPortString = (String)
             adapterProperties.getProperty("clientPort");
         if (clientPortString != null) {
+            int clientPort;
             try {
-                Integer.parseInt(clientPortString);
+                clientPort = Integer.parseInt(clientPortString);
             } catch (Exception e) {
+                ve = new ValidationException();
+                ve.setErrorMessageID("invalidClientPort");
+                throw ve;
+            }
+            if (clientPort < 1 || clientPort > 65535) {
                 ve = new ValidationException();
                 ve.setErrorMessageID("invalidClientPort");
                 throw ve;
